The eBook reader always starts at the first page. Closing a book and opening it again from the Katekese Liturgi or Teks Misa menu puts the reader back on the cover. Rotating the screen, which recreates the activity, does the same, so long documents are tiring to read.

The reader should remember where each PDF was left: the page at the top of the screen and how far into that page the reader had scrolled. Returning to the same file, whether after a rotation or on a later visit, should continue from there. Each file keeps its own place.

Today `onCreate` builds a `ListView` as a local variable. It opens the PDF whose path TinyDB holds under "filepdf" and sets an anonymous adapter that renders one page per row. Nothing records where the list is scrolled. The list is created in code without an id, so Android does not save its scroll state across recreation. Every time the activity starts, the list therefore begins at position 0. That happens when the user opens a book again from either menu fragment that launches this activity, and also after a rotation, which destroys and recreates the activity. For a reader of a long liturgical text, this is the most noticeable gap in what is otherwise a working viewer.

The position has to outlive the activity, because the main case is leaving the book and opening it again later. Keeping it in `onSaveInstanceState` alone would only cover rotation. I use a `SharedPreferences` file obtained with `getSharedPreferences`, under a dedicated preference name, with keys made from a prefix plus the PDF path. That way each file has its own place. The path is already the identity the callers use, since they put it into TinyDB before starting the activity. I do not write this into TinyDB: the file only ever calls `getString` on it, and a separate preference file keeps these bookkeeping keys out of the user database. Saving happens in `onPause`, which runs both when the user leaves and before a rotation tears the activity down. One storage path therefore serves both cases, and `onSaveInstanceState` is not needed at all.

The real question is what "position" means. `getFirstVisiblePosition` alone would snap back to the top of a page. Pages are tall, though: a 600×800 page on a screen 1080 pixels wide is drawn 1440 pixels high, so losing the offset within the page is noticeable. The usual trick is to save the top child's `getTop()` in pixels and pass it to `setSelectionFromTop`. That breaks on rotation, because page heights follow the screen width. I store the fraction of the top page that has scrolled past instead: minus `getTop()` divided by the row's height. When restoring, I convert it back to pixels using the height the page will have at the current width.

To make that conversion match what the adapter draws, the height formula moves into a small helper, `tinggiHalaman`. The helper takes the screen width from the display metrics and returns width times page height over page width. `getView` uses it for the bitmap height instead of repeating the formula inline. Its comment about a 1440-pixel example stays true, and the inline `lebar` remains, since the bitmap width still needs it.

Here is an example. In portrait at 1080 pixels wide, the reader is on page index 3 of a 600×800 PDF, and the top row's `getTop()` is -360. The row is 1440 high, so `onPause` stores page 3 and fraction 0.25. After rotating to 1920 wide, `onCreate` opens page 3 to measure it and gets 1920*800/600 = 2560. It then calls `setSelectionFromTop(3, -640)`, which shows the same quarter of the same page. With the present lines, the same rotation shows page 0 at offset 0.

Measuring the restored page means calling `renderer.openPage` in `onCreate`. PdfRenderer allows only one open page at a time, so the page is closed immediately after `tinggiHalaman`. The adapter's `getView` runs later, during layout, so the two never overlap.

Several edge cases need care. A stored index can be out of range if the file at that path has been replaced by a shorter PDF, and an empty PDF has a page count of 0. So the restore only happens when the index is at least 0 and below `renderer.getPageCount()`. Otherwise the list keeps its default top position and `openPage` is never called with a bad index. A missing entry reads as page 0 with fraction 0, which gives the same start as today.

In `onPause`, if the file failed to open, `renderer` is still null and there is nothing to save. The method returns early, in keeping with the existing null check in `onDestroy`. More subtle: if the activity pauses before the list has laid out any rows, `getChildCount()` is 0 and `getFirstVisiblePosition()` still reports 0, even though a restore has been requested. Saving then would overwrite a good stored place with page 0, so I skip saving when there are no children. I also clamp the fraction at zero so that a row whose top sits below the list edge cannot produce a negative value.

Supporting all this, `daftarHalaman` becomes a field so that `onPause` can read it. The path is read once into a `pathPdf` field, used both for opening the file and for the keys. The preferences are fetched before the try block so that they are set even when opening fails. The class header comment gains a sentence about saving and restoring the place, since it currently lists only rendering and closing as the activity's duties. Nothing the callers do changes: they still start the activity with an intent after storing the path in TinyDB.

A test should pin down a few behaviours. Scrolling partway into a page, pausing, and recreating the activity should return the same page and proportional offset at a different screen width. Two different paths should keep independent positions. A stored index at or beyond the page count should fall back to the top without crashing. Pausing before the first layout should leave the stored position untouched.

I considered restoring from inside the adapter or after the first layout pass with a listener. `setSelectionFromTop` called right after `setAdapter` is already honoured on the first layout, so the simpler direct call suffices. The stored data is a new, local preference file; no existing setting or server format is touched.

@@ -3,10 +3,12 @@
  * pages in a ListView built in code. The renderer field is shared by the anonymous adapter and
  * onDestroy. The adapter renders a page into a new bitmap each time its row is shown, and
  * onDestroy closes the renderer. If the file cannot be opened, the activity finishes before any
- * adapter is set.
+ * adapter is set. onPause stores, per PDF path, the page at the top of the list and how far into
+ * it the reader has scrolled, and onCreate scrolls back there the next time that file is opened.
  */
 package dalvitia.bernardus.ekatolik.helper;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -28,20 +30,32 @@
  * halaman digambar selebar layar saat tampil.
  */
 public class EbookReader extends AppCompatActivity {
+    private static final String NAMA_PREF = "posisi_ebook";
+    private static final String KUNCI_HALAMAN = "halaman_";
+    private static final String KUNCI_BAGIAN = "bagian_";
+
     /**
-     * Stays null when opening fails, which is why onDestroy checks it.
+     * Stays null when opening fails, which is why onDestroy and onPause check it.
      */
     PdfRenderer renderer;
+    /**
+     * Daftar halaman, path PDF yang dibuka, dan tempat menyimpan posisi baca per file.
+     */
+    ListView daftarHalaman;
+    String pathPdf;
+    SharedPreferences posisiBaca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TinyDB userDb = new TinyDB(this);
-        ListView daftarHalaman = new ListView(this);
+        pathPdf = userDb.getString("filepdf", "");
+        posisiBaca = getSharedPreferences(NAMA_PREF, MODE_PRIVATE);
+        daftarHalaman = new ListView(this);
         setContentView(daftarHalaman);
 
         try {
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(userDb.getString("filepdf", "")), ParcelFileDescriptor.MODE_READ_ONLY));
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pathPdf), ParcelFileDescriptor.MODE_READ_ONLY));
         } catch (IOException e) {
             e.printStackTrace();
             finish();
@@ -76,7 +90,7 @@
                 int lebar = getResources().getDisplayMetrics().widthPixels;
                 // The height keeps the page's proportions: a 600×800 page on a screen 1080 pixels
                 // wide gives 1080*800/600 = 1440 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(lebar, lebar * halaman.getHeight() / halaman.getWidth(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(lebar, tinggiHalaman(halaman), Bitmap.Config.ARGB_8888);
                 // Filled white first, since a newly created ARGB bitmap starts transparent.
                 bitmap.eraseColor(Color.WHITE);
                 halaman.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -88,6 +102,45 @@
                 return gambarHalaman;
             }
         });
+
+        // Kembali ke halaman terakhir yang dibaca dari file ini. Bagian yang terlewati disimpan
+        // sebagai pecahan tinggi halaman, agar tetap tepat bila lebar layar berubah.
+        int halamanTerakhir = posisiBaca.getInt(KUNCI_HALAMAN + pathPdf, 0);
+        float bagianTerlewati = posisiBaca.getFloat(KUNCI_BAGIAN + pathPdf, 0f);
+        if (halamanTerakhir >= 0 && halamanTerakhir < renderer.getPageCount()) {
+            PdfRenderer.Page halaman = renderer.openPage(halamanTerakhir);
+            int tinggi = tinggiHalaman(halaman);
+            // Ditutup segera, karena getView akan membuka halaman lain saat daftar digambar.
+            halaman.close();
+            daftarHalaman.setSelectionFromTop(halamanTerakhir, -Math.round(bagianTerlewati * tinggi));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Tanpa renderer tidak ada yang dibaca; tanpa baris yang tampil posisi belum diketahui
+        // dan menyimpan sekarang akan menimpa posisi yang benar dengan halaman pertama.
+        if (renderer == null || daftarHalaman.getChildCount() == 0) {
+            return;
+        }
+        View barisAtas = daftarHalaman.getChildAt(0);
+        float bagianTerlewati = 0f;
+        if (barisAtas.getHeight() > 0) {
+            bagianTerlewati = Math.max(0f, -barisAtas.getTop() / (float) barisAtas.getHeight());
+        }
+        posisiBaca.edit()
+                .putInt(KUNCI_HALAMAN + pathPdf, daftarHalaman.getFirstVisiblePosition())
+                .putFloat(KUNCI_BAGIAN + pathPdf, bagianTerlewati)
+                .apply();
+    }
+
+    /**
+     * Tinggi halaman dalam piksel bila digambar selebar layar, mengikuti perbandingan halaman.
+     */
+    int tinggiHalaman(PdfRenderer.Page halaman) {
+        int lebar = getResources().getDisplayMetrics().widthPixels;
+        return lebar * halaman.getHeight() / halaman.getWidth();
     }
 
     @Override
